Pressing accept on the traffic points screen always sends an update request, even when the user has not changed a single status, status type or traffic. The user then waits through the loading state and a network round trip for nothing, and the previous screen gets told that changes were saved when none were made. Accept should only send something when the user has actually edited the points. With no edits it should close the screen the same way cancel does, with no request, no "changes inserted" message and no result handed back.

Today `onAcceptClick` checks only `isLoading`. If nothing is loading it calls `showLoading()` and then `getPresenter().updateTraffics(getPersonnelId())`. Nothing in the activity records whether the user has touched anything. Opening the screen and pressing accept right away therefore costs a full update call. When that call succeeds, `showSuccessfulUpdate` shows `app_changesInsertedSuccessfully`, puts the points and personnel id in the result and sets `RESULT_OK`. The personnel traffic screen then reads `EXTRA_PERSONNEL_ID` and `EXTRA_POINTS` back as if there were fresh edits to apply.

The activity already passes through every place where an edit can happen. The status chosen in the picker comes back in `onActivityResult` under request code 1 and goes to `onChooseStatus`. Edited traffics come back under `RESULT_UPDATE_TRAFFIC` and go to `onUpdatePointTraffics`. A status type picked in the `MultiSelectDialog` goes to `onChooseStatusTypes`. So a single boolean field, set at those three points, is enough to know whether there is anything to send. I don't need the presenter to compare point lists, and I don't need to diff `getPoints()` against the intent. Since `getPoints()` reads the intent every time, it probably never reflects the edits, so a diff against it wouldn't work anyway.

I set the flag in the activity rather than asking the presenter because the presenter's internals are elsewhere, and this is purely a view decision: whether accept should bother at all. An alternative would be to hide or disable the accept button until the first edit. Output mode already hides it with `View.GONE`, so that pattern exists. But a button that appears mid-session is more surprising than one that simply closes the screen, and closing keeps the button's meaning as "I'm done here".

For the no-edit case I call `finishSelf()` and return, which is exactly what `onCancelClick` does. No `setResult` call is made, so the caller gets a cancelled result and keeps its own data untouched. That is correct because nothing changed. The `isLoading` check stays first, so a press during the initial load still shows the wait message rather than quietly closing the screen.

I want the flag to track real edits, not every returned activity. In the request-code-1 branch, `data.getIntExtra(..., -1)` yields -1 when the picker returns no status. I only mark a change when the status is not -1. The presenter still receives the value exactly as before, so its behaviour doesn't change. In the traffics branch, `pointIndex` defaults to -1 and `traffics` may be null if the extra is missing. I only mark a change when both are present, and again the presenter call stays as it is. In the dialog's `onSelectItem` I set the flag next to the existing `onChooseStatusTypes` call. I qualify it with `TrafficPointsActivity.this` because the code runs inside an anonymous subclass of `MultiSelectDialog`.

One edge case: a user can open the status picker and pick the status the point already has. That still counts as an edit and the update is sent, just as it is today. Detecting a no-op would mean comparing against presenter state I don't hold here, and over-sending in that rare case is harmless. Another: in output mode the accept button is gone, so the flag never matters there, even if the traffics screen returns `RESULT_OK`.

Two examples. A user opens the screen, waits for `onSuccessDataLoad`, and presses accept. Today that shows loading, calls `updateTraffics` with, say, personnel id 42, and on success returns `RESULT_OK` with the points. With the change, `hasChanges` is false, so `finishSelf()` runs immediately: no loading, no call, and the caller sees a cancelled result. Now suppose the user long-presses a point, picks a status, the picker returns it under request code 1, and then presses accept. Under both the old and new code, `updateTraffics(42)` is called and the success path returns `RESULT_OK`; in the new code that is because `onActivityResult` has set the flag.

I also have to fix the class header comment, which says accept sends the updates unconditionally. It should say that accept sends only once something was edited and otherwise closes like cancel. The comments on the new field and the new branch in `onAcceptClick` describe the rule where it is applied.

A test should cover three things. Accept with no edits finishes without calling `updateTraffics` and without setting a result. A returned status of -1, or a traffics result missing its index, still does not count as an edit. A valid status, a valid traffics result or a dialog selection each make the next accept send the update with the intent's personnel id.

@@ -4,8 +4,9 @@
  * arrive, onSuccessDataLoad builds the adapter. A tap opens a point's traffics in
  * TrafficsActivity, and outside output mode a long press opens the status picker; both results
  * come back through onActivityResult, which hands them to the presenter and refreshes the list.
- * Accept sends the updates and, on success, returns the points and personnel id to the caller as
- * RESULT_OK.
+ * Once something has been edited, accept sends the updates and, on success, returns the points
+ * and personnel id to the caller as RESULT_OK; with no edits it closes the screen like cancel,
+ * without sending anything or setting a result.
  */
 package ir.fenmetia.visman.geofence.trafficPoints;
 
@@ -48,6 +49,11 @@
     public static final String EXTRA_OUTPUT_MODE = "extra_output_mode";
     public static final String EXTRA_PERSONNEL_ID = "extra_selected_person_id";
     private TrafficPointsAdapter adapter;
+    /**
+     * Set once the user edits a status, a status type or a point's traffics; while it is false
+     * there is nothing to send and accept simply closes the screen.
+     */
+    private boolean hasChanges = false;
 
     @BindView(R.id.lv_items)
     ListView listView;
@@ -100,6 +106,11 @@
             showMessage(R.string.app_pleaseWait_inProgress);
             return;
         }
+        // Nothing was edited, so there is nothing to send; close the same way cancel does.
+        if (!hasChanges) {
+            finishSelf();
+            return;
+        }
         showLoading();
         // The personnel id comes from the launching intent and is -1 if none was passed.
         getPresenter().updateTraffics(getPersonnelId());
@@ -181,6 +192,7 @@
                 // A single tap picks a type: the presenter records it, the list is refreshed and
                 // the dialog closes.
                 getPresenter().onChooseStatusTypes(position);
+                TrafficPointsActivity.this.hasChanges = true;
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -214,12 +226,20 @@
             if (requestCode == 1) {
                 int status = data.getIntExtra(TrafficTypePickerActivity.EXTRA_STATUS, -1);
                 getPresenter().onChooseStatus(status);
+                // Only a status that actually came back counts as an edit worth sending.
+                if (status != -1) {
+                    hasChanges = true;
+                }
                 adapter.notifyDataSetChanged();
             } else if (requestCode == RESULT_UPDATE_TRAFFIC) {
                 List<Traffic> traffics = data.getParcelableArrayListExtra(TrafficsActivity.EXTRA_TRAFFICS);
                 // -1 if the index extra is missing.
                 int pointIndex = data.getIntExtra(TrafficsActivity.EXTRA_POINT_INDEX, -1);
                 getPresenter().onUpdatePointTraffics(pointIndex, traffics);
+                // Edited traffics count as an edit only when they name the point they belong to.
+                if (pointIndex != -1 && traffics != null) {
+                    hasChanges = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
